On the sign-in screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, and the keyboard's own confirm key does not sign in.

Pressing Done in the password field, or Enter on a physical keyboard, should start the login exactly as the button does, with the same checks on account and password. One press must send only one request. The on-screen keyboard should close whenever a login starts, from the key or the button, so it does not cover the screen while the user waits.

Today the login starts inside the btnLogin case of the click switch. That case checks editAccount and editPassword with TXVerifyUtil.isEmpty, calls showLoading, and then calls login(). The password field is looked up and prefilled from USER_PW, and nothing there reacts to the keyboard's action key. The need comes from that arrangement: the whole sequence belongs to one click case, so a second way in has nothing complete to call.

Calling login() from a key handler as it stands would be wrong. The method goes straight to building a LoginFactory, so it would skip the two empty checks and the indicator. Copying the checks into the handler would work, but then there would be two versions of the same rule to keep in step. I prefer to move the checks and showLoading to the top of login() and let the button case simply call it. Faking a click on the button from the handler is another option, but it ties the keyboard to a widget for no gain.

Moving the condition inverts it. The button case proceeds when both isEmpty calls return false; the new guard returns when either returns true. The order and the short-circuit survive, so an empty account still stops the sequence before the password is looked at. With an empty account and password "12", the present button case calls neither showLoading nor login(), and the new login() returns before reaching either. With account "ab" and password "12", both versions show the indicator and go on to build the request.

On the field itself I set IME_ACTION_DONE and attach an editor action listener. Done on a soft keyboard arrives as that action id, usually with a null event, so the event must be null-checked before it is read. For account "ab" and password "12", pressing Done today starts no login from this code, because the field has no listener for it; with the listener it runs the same login() as the button.

Physical Enter needs more care. The platform reports it as a key event rather than as the Done action, and once the press has been consumed it also reports the release. If the listener called login() on every Enter event, one press would send two requests, and holding the key would send more. So I start the login only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they go no further. Any other action returns false and keeps its normal handling.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. I therefore close it explicitly in login(), after the checks pass and before showLoading. That makes the button close it too, which is a small visible change but a sensible one, since both ways in should leave the screen in the same state. When a field is empty, the guard returns first and the keyboard stays open, which suits a user who still has something to type.

Two comments describe the indicator as shown on, or up since, the login tap. With a key press as a second start, that wording is no longer true, so both should speak of the login starting instead. The screen is opened with a plain Intent from the welcome screen and from the log-out path in Constants, and neither is affected. What still has to be checked is whether the loading indicator blocks input while it is up; a second, separate Enter press during a request is probably as exposed as a second button tap is now.

A test should pin down that Done with both fields filled issues one LOGIN request, and that an Enter press, its repeats and its release together also issue one. Done with either field empty should issue none and leave the indicator hidden. The button should give the same results for the same inputs.

@@ -4,7 +4,7 @@
  * profile and sends a second request tagged GETAPPH5CONFIGFLAG for module page URLs. Both replies
  * arrive in onResponseSuccess or onResponseFailed and are told apart only by their tag, so the tag
  * strings passed in login and getItmsH5AppConfigInfo must match the ones checked there. The
- * loading indicator shown on the login tap stays up across both requests. It is hidden only when
+ * loading indicator shown when a login starts stays up across both requests. It is hidden only when
  * the login fails or when the config reply comes back, good or bad, and either config outcome ends
  * by resetting Constants.LOGINOUT, opening MainActivity and calling backPage. A hidden seven-tap
  * gesture on the avatar reveals a field that saves a server address under SERVICEURL.
@@ -18,13 +18,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -105,6 +109,26 @@
 		editAccount.setText(TXShareFileUtil.getInstance().getString("USER_NAME", ""));
 		editPassword = (EditText) findViewById(R.id.editPassword);
 		editPassword.setText(TXShareFileUtil.getInstance().getString("USER_PW", ""));
+		// 键盘完成键或实体键盘回车键直接登录
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A physical Enter key reports its press, repeats and release; only the first
+				// press starts a login, and the rest are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Clearing the account wipes the password too, so a saved password is not sent along with
 		// an account typed in from scratch.
 		editAccount.addTextChangedListener(new TextWatcher() {
@@ -203,15 +227,7 @@
 			}
 			break;
 		case R.id.btnLogin:
-			// Login proceeds only when TXVerifyUtil.isEmpty returns false for both fields; by
-			// short-circuit the password is not checked when the account already fails.
-			if (!TXVerifyUtil.isEmpty(editAccount, "帐号")
-					&& !TXVerifyUtil.isEmpty(editPassword, "密码")) {
-				// The indicator is not hidden here or in login(); it stays up through the
-				// follow-up config request until a response handler hides it.
-				showLoading();
-				 login();
-			}
+			login();
 			break;
 		case R.id.sureIPBtn://测试地址
 			
@@ -302,7 +318,7 @@
 			}
 
 		}else if (requestTag.equals("GETAPPH5CONFIGFLAG")) {//获取H5一些模块的配置信息
-			// Hides the indicator that has been up since the login tap, before the reply is
+			// Hides the indicator that has been up since the login started, before the reply is
 			// parsed.
 			hideLoading();
 			// 请求成功
@@ -505,6 +521,18 @@
 	 * 登录
 	 */
 	private void login() {
+		// Login proceeds only when TXVerifyUtil.isEmpty returns false for both fields; by
+		// short-circuit the password is not checked when the account already fails.
+		if (TXVerifyUtil.isEmpty(editAccount, "帐号")
+				|| TXVerifyUtil.isEmpty(editPassword, "密码")) {
+			return;
+		}
+		// 登录开始时收起键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+		// The indicator is not hidden in this method; it stays up through the follow-up config
+		// request until a response handler hides it.
+		showLoading();
 		// Builds the login request from the two fields. Each value is trimmed, has its spaces
 		// removed and is URL-encoded as UTF-8, e.g. "a b@c" becomes "ab%40c".
 		LoginFactory loginFactory = new LoginFactory();
